A feature point belongs to a doubly linked chain, but every link can only be changed one side at a time. Anyone who adds, removes or joins points has to update each neighbour by hand, and a forgotten half leaves a chain that reads differently forwards and backwards. Extractors in this package need to join two points, insert a point before or after another, and take a point out, each as one operation that leaves both directions in agreement. They also need a way to check that a point and its neighbours agree. Existing constructors, setters and disposal must behave as they do now.

The chain is held in two fields, mPrevious and mNext, and the comment above them admits the weakness: each setter changes only this point's own link, so both neighbours must be updated to keep the chain consistent. The rule is stated, but nothing helps a caller follow it. Every place that reshapes a chain has to work out which links to write, in which order, and remember all of them.

The closed extractor shows what that costs. It removes a point by calling setNext on the previous point with the removed point's next, and then disposes the removed point. It inserts by constructing a point from a position, a previous point and that previous point's next. Both are only part of the work, because the other neighbour's backward link needs its own call, and so does the previous point's forward link on insertion. Probably those calls follow nearby, but that has to be checked whenever the code is touched, and each new extractor has to get it right again.

Take a closed loop of A at 1,1, B at 2,1 and C at 3,1, and suppose P at 2,2 belongs between A and B. Constructing P with A and B as neighbours sets P's own links and nothing else. A still names B as next, and B still names A as previous, so P is missing from a walk in either direction. After A.setNext(P) the forward walk reads A, P, B, C, while the backward walk from B still goes straight to A. Only B.setPrevious(P) finishes the job. With the new operation, A.insertAfter with the position 2,2 leaves A and P naming each other, and P and B naming each other, in a single call.

Removal has the same trap. If A.setNext(C) runs and B is then disposed, but C is forgotten, C's previous link still leads to B, whose own links are now null. A backward walk from C stops at a dead point. With B.unlink(), A's next becomes C, C's previous becomes A, and B holds no neighbours. B keeps its position of 2,1, so it can be read or linked in again before anyone decides to dispose it.

The tempting alternative is to make setPrevious and setNext two-sided. I don't want that. Existing callers write the halves themselves in an order of their own, and a setter that suddenly reached into a neighbour could undo a link written just before it. The same goes for the three-argument constructor: a caller that passes a previous point and that point's next may still need to read the old links afterwards. So the existing primitives stay as they are, and the safe operations sit beside them. Callers can move over one at a time.

I also leave dispose alone rather than having it repair the neighbours. A caller may already have rejoined them before disposing, and disposal is about dropping references, not about deciding what the chain should look like. Its comment does need to say that neighbours are not updated and that unlink comes first for a point still in a chain.

The base operation is linkTo, which makes two points neighbours. The delicate part is what happens to neighbours they already had. If this point's old next still points back here, its previous link is cleared; if the new next had another point leading to it, that point's next link is cleared. Otherwise joining would leave stale half links behind. In a chain A, B, C, D, calling A.linkTo(D) makes A and D neighbours, while B loses its previous and C loses its next. B and C stay joined to each other as a detached stretch. Calling linkTo from the last point to the first closes a loop.

Repeating a join that already exists has to be harmless. If A already leads to B, the first check clears B's previous link, the second finds nothing to clear, and the final two assignments restore the pair. No special case is needed for that, nor for a point linked to itself, because both assignments come after the clearing.

Both insertions are built on linkTo. For insertAfter I read the old next before joining this point to the new one, since joining overwrites it, and then join the new point to the old next if there was one. insertBefore mirrors that with the old previous. At an open end the second join is skipped, so inserting after a last point makes the new point the last one. On a loop of one, where the point is its own neighbour on both sides, inserting gives a proper loop of two. Returning the inserted point lets a caller keep working from it.

For unlink I considered going through linkTo as well, but separate guarded writes suit it better. Each neighbour is changed only if it still points back at this point. That means a freshly constructed point, whose neighbours never learned of it, can be unlinked without damaging the chain around it. It also repairs a half-finished insertion: if A already leads to P but B still names A as previous, unlinking P sets A's next to B, and the two agree again. Taking one point out of a loop of two leaves the other as its own neighbour, which is still a closed loop.

The check, isLinkedBothWays, looks only at one point and its immediate neighbours, so it costs the same however long the chain is. It treats a missing neighbour as fine, because open ends and lone points are legitimate. I use it as an assertion at the start of the two insertions, since splicing beside a point whose neighbours disagree could cut a sound link elsewhere. An assertion fits the way this class guards its positions, and only brand new operations carry it.

One existing quirk matters here. isDisposed returns mNext==null, so it says nothing about whether dispose was called. A point that has been unlinked therefore reports itself as disposed, even though its position is intact. Redefining that would alter what the extractors see when they test points during a walk, which is a separate question. I keep the condition and extend its comment to name the unlinked case, so nobody takes it for proof of disposal.

Tests should pin the links on both sides rather than only the forward walk. The useful cases are inserting before and after in the middle of a loop, at each open end and on a loop of one; unlinking from a loop of three, a loop of two and a loop of one; and the A to D join with its detached stretch. isLinkedBothWays should hold for every point involved afterwards, and should be false for a point just constructed between two others. One more test should confirm that setNext still leaves the neighbour untouched.

@@ -10,8 +10,9 @@
 */
 public class FeaturePoint {
     /**
-     * mPrevious and mNext link points into a chain. Each setter changes only this point's own
-     * link, so both neighbours must be updated to keep the chain consistent.
+     * mPrevious and mNext link points into a chain. The constructors, setPrevious and setNext
+     * change only this point's own links, so their callers must update both neighbours to keep the
+     * chain consistent. linkTo, insertAfter, insertBefore and unlink update the neighbours too.
      */
     private Point mPosition;
     private boolean mOnEdge;
@@ -21,7 +22,8 @@
 
     /**
 * This creates a new FeaturePoint from a Point, linked to its previous and
-* next points.
+* next points.  The previous and next points are not changed; use insertAfter
+* or insertBefore to add a point to a chain in one step.
 *
 * @param position the location of the feature point
 * @param previous the previous feature point, or null if there is none.
@@ -56,7 +58,8 @@
 
     /**
      * Dropping the links stops chained points from keeping each other reachable; afterwards
-     * getPosition returns null.
+     * getPosition returns null. The neighbours are not updated, so a point that is still part of a
+     * chain should be taken out with unlink first.
      */
     protected void dispose() {
         mNext = null;
@@ -107,6 +110,17 @@
         return mNext;
     }
 
+    /**
+     * This checks that each neighbour points back at this point. It is false halfway through a
+     * change made with setPrevious and setNext, and for a new point whose neighbours do not know
+     * of it yet. A missing neighbour is accepted, so the ends of an open chain pass.
+     */
+    final protected boolean isLinkedBothWays() {
+        boolean nextAgrees = mNext==null || mNext.mPrevious==this;
+        boolean previousAgrees = mPrevious==null || mPrevious.mNext==this;
+        return nextAgrees && previousAgrees;
+    }
+
     final protected boolean isOnEdge() {
         return mOnEdge;
     }
@@ -128,6 +142,74 @@
         mPosition = position;
     }
 
+    /**
+     * This makes the given point the next neighbour of this one, and this point its previous
+     * neighbour. Former neighbours that are displaced lose their link to these points. Linking
+     * the last point of a chain to the first closes the loop.
+     */
+    final protected void linkTo(FeaturePoint next) {
+        assert next!=null;
+        if (mNext != null && mNext.mPrevious == this) {
+            mNext.mPrevious = null;
+        }
+        if (next.mPrevious != null && next.mPrevious.mNext == next) {
+            next.mPrevious.mNext = null;
+        }
+        mNext = next;
+        next.mPrevious = this;
+    }
+
+    /**
+     * This adds a new point between this point and its next neighbour, or at the end of the chain
+     * if there is no next neighbour.
+     *
+     * @return the inserted point.
+     */
+    final protected FeaturePoint insertAfter(Point position) {
+        assert isLinkedBothWays();
+        FeaturePoint following = mNext;
+        FeaturePoint inserted = new FeaturePoint(position, null, null);
+        linkTo(inserted);
+        if (following != null) {
+            inserted.linkTo(following);
+        }
+        return inserted;
+    }
+
+    /**
+     * This adds a new point between this point and its previous neighbour, or at the start of the
+     * chain if there is no previous neighbour.
+     *
+     * @return the inserted point.
+     */
+    final protected FeaturePoint insertBefore(Point position) {
+        assert isLinkedBothWays();
+        FeaturePoint preceding = mPrevious;
+        FeaturePoint inserted = new FeaturePoint(position, null, null);
+        inserted.linkTo(this);
+        if (preceding != null) {
+            preceding.linkTo(inserted);
+        }
+        return inserted;
+    }
+
+    /**
+     * This takes the point out of its chain and joins its neighbours to each other. The point keeps
+     * its position. A neighbour that does not point back at this point is left alone.
+     */
+    final protected void unlink() {
+        FeaturePoint previous = mPrevious;
+        FeaturePoint next = mNext;
+        if (previous != null && previous.mNext == this) {
+            previous.mNext = next;
+        }
+        if (next != null && next.mPrevious == this) {
+            next.mPrevious = previous;
+        }
+        mPrevious = null;
+        mNext = null;
+    }
+
     final protected void setPrevious(FeaturePoint previous) {
         mPrevious = previous;
     }
@@ -138,7 +220,7 @@
 
     /**
      * This is true for any point without a next neighbour, including the last point of a live
-     * chain.
+     * chain and a point that was taken out with unlink but still has its position.
      */
     final protected boolean isDisposed() {
         return mNext==null;
